Error reporting in the Retrofit callback adapter is uneven. A network failure such as a timeout, a refused connection or an unknown host only shows a toast and never reaches the listener, so a screen waiting on onFinish can hang with its loading state on. A 500 whose body cannot be read is dropped without a trace. In the generic error path, a listener that throws gets a second call reporting a parse error. Every request that was not cancelled on purpose should end in exactly one onFinish call. Failures should carry a code that tells the failure kinds apart.

Today the adapter splits its work between onResponse and onFailure. onResponse always reaches the listener on success and on 404. The 500 branch reaches it only when everything inside its try block goes right. onFailure never calls the listener at all. It logs "dev BS__ERROR_" plus the throwable and picks one of four toast texts by exception type. The header comment states this openly: "Transport failures never reach the listener." Every caller passes its listener straight into `new MyCallback<>(listener)` from the network wrapper. The listener is probably the only way a screen learns that a request is over. A timeout therefore leaves that screen waiting.

The 500 branch has a quieter gap. It reads the error body, shows a toast, builds a CommonBean with code 500 and calls the listener, all inside one try. The catch is empty. If `response.errorBody()` is null, or `request(Long.MAX_VALUE)` fails while buffering a broken stream, nothing is logged and the listener is never told. The failure simply disappears.

The default branch has the opposite problem: the listener can be told twice. The listener call for the HTML case and the JSON case sits inside the same try that parses the body. Take a 503 whose body is {"code":1001,"errMsg":"busy"} and a listener that throws a RuntimeException while handling it. Today the listener first gets code 1001 with "busy". Its exception then drops into the parse-error catch, which builds a second bean with code 555555 and "返回结果，解析异常!" and calls the listener again. That second report is false, because the body parsed fine. The 404 branch and the success branch each guard the listener in their own way, so the four paths behave differently for the same kind of listener fault.

I want a single rule across the class: each finished call that the caller did not cancel produces exactly one onFinish. Success passes the body, and anything else passes a CommonBean with a code and errMsg. The listener's own exceptions are logged and never turn into a second report.

The cleanest way to get that is one private reporting method that builds the CommonBean and calls the listener behind a null check and a catch of Throwable. The catch logs with the same "dev MyCallback onFinish err: " prefix the file already uses. Every error path then goes through that one method. I could instead patch each try/catch where it stands. But the four copies of "new CommonBean, set code, set errMsg, set data null, null-check, onFinish" are exactly why the paths drifted apart, so keeping them would invite the drift again.

The body-reading sequence also appears twice, in the 500 and default branches: take the source, request Long.MAX_VALUE, clone the buffer and read UTF-8. I move it into a private helper that returns the string and declares IOException, which means a java.io.IOException import. The helper keeps the clone, so the underlying buffer stays unread exactly as before. A null error body still surfaces as an exception from the helper, and each caller handles it.

With those two helpers the default branch becomes a computation followed by a single report. Two locals, errCode and errMsg, are declared before the try. The HTML test sets the fixed HTML code and "<html>". The JSON branch assigns from getInt("code") and getString("errMsg"). The catch assigns the parse-error code and "返回结果，解析异常!". Java's definite-assignment rules accept this, because both branches of the try and the catch assign both locals. The report happens after the try, so a listener exception can no longer reach the parse-error catch. In the 503 example the listener now gets code 1001 with "busy" once. Its exception is logged, and there is no 555555 report.

For the 500 branch I keep the toast where it is, shown only when the body was read. I move the report out of the try. If reading fails, the exception is logged and the listener still receives code 500, with an empty errMsg. A readable 500 body of "oops" still gives the toast "500:oops" and a bean with code 500 and errMsg "oops", as today. The 404 branch keeps its fixed message "Api地址 Not Found!" and still never reads the body. Its catch widens from Exception to Throwable, which matches the success branch.

The codes deserve names now that listeners are expected to branch on them. I add public int constants for the existing values (404, 500, 55555 for an HTML body, 555555 for a parse failure) so the numbers in the switch stop being bare. The existing values do not change, since listeners may already compare against them. Transport failures need codes that cannot clash with an HTTP status or with those two sentinels. Negative values do that, one per toast bucket: -1 for ConnectException, -2 for UnknownHostException, -3 for SocketTimeoutException and -4 for everything else. The errMsg is the same text the toast shows, so a listener that prints errMsg gives the user the wording they already see.

onFailure keeps its log line and its toasts exactly as they are, in the same instanceof order. SocketTimeoutException and ConnectException are not subclasses of each other, and reordering could only change the fallback bucket anyway. The branches now fill errCode and errMsg, then one ToastUtils.show(errMsg) call follows, so the toast texts, including the doubled "!!" for unknown hosts, stay the same character for character. Take a SocketTimeoutException as an example. Today it logs, toasts "访问服务超时" and the listener hears nothing. Afterwards it logs, toasts "访问服务超时" and calls the listener with code -3 and errMsg "访问服务超时".

One edge case needs care. When code cancels a call, Retrofit delivers that through onFailure, probably as an IOException with a "Canceled" message, and `call.isCanceled()` returns true. The caller asked for that outcome, perhaps because a screen is closing, so reporting it as a network error to a listener that may touch a dead view would be wrong. The listener is therefore skipped when the call is cancelled. The toast still shows as it does today, because the toasts are not what this work is about.

The header comment currently says transport failures never reach the listener, which will no longer be true. I rewrite it to say that every response and every transport failure ends in onFinish exactly once, with cancelled calls as the exception. The comment in onFailure changes the same way. The inline comments about buffering and cloning now belong on the read helper. The comment in the default branch about sharing the 500 case's reading still holds, since both now call the same helper.

Callers only ever construct the class with a listener and hand it to enqueue. Neither the constructor nor the Callback methods change signature, so they still compile. A caller will notice two things. Network failures now produce a CommonBean with a negative code. A listener that throws no longer gets a second, false parse-error report.

Tests should pin down several cases. A 500 with a readable body reports once with code 500 and the body text. A 500 whose body cannot be read still reports once with code 500. A JSON error body reports its own code and errMsg once even when the listener throws. An HTML body reports 55555 and "<html>". Each of the four transport exception kinds reports its negative code and its toast text. A cancelled call reaches the listener zero times. A null listener is fine on every path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Callback to ApiWrapper.CallbackListener, so every HTTP response ends in
- * onFinish. A successful response passes its body, and any error status passes a CommonBean
- * holding a code and errMsg. The listener must therefore handle both the body type and CommonBean.
- * Transport failures never reach the listener.
+ * onFinish, and so does every transport failure, exactly once. A successful response passes its
+ * body, and any error status or transport failure passes a CommonBean holding a code and errMsg.
+ * The listener must therefore handle both the body type and CommonBean. A call that the caller
+ * cancelled itself is not reported to the listener.
  */
 package com.s.m.callback;
 
@@ -14,6 +15,7 @@
 
 import toast.ToastUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -33,6 +35,20 @@
      * May be null; every call to it is guarded.
      */
     private final ApiWrapper.CallbackListener callbackListener;
+
+    /** Reported when the server answers 404; the error body is not read. */
+    public static final int CODE_NOT_FOUND = 404;
+    /** Reported when the server answers 500; errMsg is the error body, or empty if unreadable. */
+    public static final int CODE_SERVER_ERROR = 500;
+    /** Reported when an error body is an HTML page. */
+    public static final int CODE_HTML_BODY = 55555;
+    /** Reported when an error body cannot be read or is not the expected JSON. */
+    public static final int CODE_PARSE_ERROR = 555555;
+    /** Transport failures use negative codes so they never clash with an HTTP status. */
+    public static final int CODE_CONNECT_ERROR = -1;
+    public static final int CODE_UNKNOWN_HOST = -2;
+    public static final int CODE_TIMEOUT = -3;
+    public static final int CODE_NETWORK_ERROR = -4;
 
     public MyCallback(ApiWrapper.CallbackListener cb) {
         this.callbackListener = cb;
@@ -58,105 +74,113 @@
                 }
                 break;
             case 404:
-                try {
-                    // A 404 is reported with a fixed message, and the error body is never read.
-                    CommonBean bean = new CommonBean<>();
-                    bean.code = 404;
-                    bean.errMsg = "Api地址 Not Found!";
-                    bean.data = null;
-                    if (callbackListener != null) {
-                        callbackListener.onFinish(bean);
-                    }
-                } catch (Exception e) {
-                    LogUtils.i("dev MyCallback onFinish err: " + e);
-                }
+                // A 404 is reported with a fixed message, and the error body is never read.
+                notifyError(CODE_NOT_FOUND, "Api地址 Not Found!");
                 break;
             case 500:
+                // A 500 shows a toast and reports the body to the listener with code 500. A body
+                // that cannot be read is logged and still reported, with an empty errMsg.
+                String serverError = "";
                 try {
-                    // Buffers the whole error body and reads a clone, so the source buffer stays
-                    // unread. A 500 shows a toast and reports the body to the listener with code 500.
-                    BufferedSource bufferedSource = response.errorBody().source();
-                    bufferedSource.request(Long.MAX_VALUE);
-                    Buffer buffer1 = bufferedSource.buffer().clone();
-                    String successful = buffer1.readString(StandardCharsets.UTF_8);
-                    ToastUtils.show(response.code() + ":" + successful);
-                    CommonBean bean = new CommonBean<>();
-                    bean.code = 500;
-                    bean.errMsg = successful;
-                    bean.data = null;
-                    if (callbackListener != null) {
-                        callbackListener.onFinish(bean);
-                    }
+                    serverError = readErrorBody(response);
+                    ToastUtils.show(response.code() + ":" + serverError);
                 } catch (Exception e) {
+                    LogUtils.i("dev MyCallback read 500 body err: " + e);
                 }
+                notifyError(CODE_SERVER_ERROR, serverError);
                 break;
             default:
                 /// 401、405、406 等其他网络错误、服务器错误
+                int errCode;
+                String errMsg;
                 try {
                     // 访问非Json 或出现异常
-                    BufferedSource bufferedSource = response.errorBody().source();
                     // Buffers and clones the body in the same way as the 500 case above.
-                    bufferedSource.request(Long.MAX_VALUE);
-                    Buffer buffer1 = bufferedSource.buffer().clone();
-                    String successful = buffer1.readString(StandardCharsets.UTF_8);
+                    String successful = readErrorBody(response);
                     // A body whose trimmed, lowercased text starts with "<html>" is reported with
                     // a fixed code and errMsg "<html>", without being parsed.
                     if (!TextUtils.isEmpty(successful) && successful.trim().toLowerCase().startsWith("<html>")) {
-                        CommonBean bean = new CommonBean<>();
-                        bean.code = 55555;
-                        bean.errMsg = ("<html>");
-                        bean.data = null;
-                        if (callbackListener != null) {
-                            callbackListener.onFinish(bean);
-                        }
+                        errCode = CODE_HTML_BODY;
+                        errMsg = "<html>";
                     } else {
                         // Otherwise the body must be JSON with an int "code" and a string
                         // "errMsg"; a missing key or non-JSON text throws a JSONException into the
                         // catch below.
                         JSONObject jsObj = new JSONObject(successful);
-                        int errCode = jsObj.getInt("code");
-                        String errMsg = jsObj.getString("errMsg");
-                        CommonBean bean = new CommonBean<>();
-                        bean.code = errCode;
-                        bean.errMsg = errMsg;
-                        bean.data = null;
-                        if (callbackListener != null) {
-                            callbackListener.onFinish(bean);
-                        }
+                        errCode = jsObj.getInt("code");
+                        errMsg = jsObj.getString("errMsg");
                     }
                 } catch (Exception e) {
                     // Any failure in the error path, including a null error body, ends here and is
                     // reported with a fixed code.
-                    try {
-                        // 访问非接口规则Json
-                        CommonBean bean = new CommonBean<>();
-                        bean.code = 555555;
-                        bean.errMsg = ("返回结果，解析异常!");
-                        bean.data = null;
-                        if (callbackListener != null) {
-                            callbackListener.onFinish(bean);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    // 访问非接口规则Json
+                    errCode = CODE_PARSE_ERROR;
+                    errMsg = "返回结果，解析异常!";
                 }
+                // The listener is called once, outside the parsing try, so an exception it throws
+                // cannot turn into a second report with the parse-error code.
+                notifyError(errCode, errMsg);
                 break;
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Transport failures only log and show a toast. The listener is never called.
+        // Transport failures log, show a toast and report a CommonBean to the listener, unless
+        // the caller cancelled the call itself.
         LogUtils.i("dev BS__ERROR_" + t.toString());
-        // The toast text depends on the exception type, with a general message for all other
-        // failures.
+        // The toast text and the reported code depend on the exception type, with a general
+        // message for all other failures. The listener gets the same text as the toast.
+        int errCode;
+        String errMsg;
         if (t instanceof ConnectException) {
-            ToastUtils.show("网络连接异常，请检测网络是否可用!");
+            errCode = CODE_CONNECT_ERROR;
+            errMsg = "网络连接异常，请检测网络是否可用!";
         } else if (t instanceof UnknownHostException) {
-            ToastUtils.show("网络连接异常，请检测网络是否可用!!");
+            errCode = CODE_UNKNOWN_HOST;
+            errMsg = "网络连接异常，请检测网络是否可用!!";
         } else if (t instanceof SocketTimeoutException) {
-            ToastUtils.show("访问服务超时");
+            errCode = CODE_TIMEOUT;
+            errMsg = "访问服务超时";
         } else {
-            ToastUtils.show("您的手机无法链接网络，请检查手机设置!");
+            errCode = CODE_NETWORK_ERROR;
+            errMsg = "您的手机无法链接网络，请检查手机设置!";
+        }
+        ToastUtils.show(errMsg);
+        if (call != null && call.isCanceled()) {
+            // The caller cancelled the call on purpose, so it is not reported as an error.
+            return;
+        }
+        notifyError(errCode, errMsg);
+    }
+
+    /**
+     * Buffers the whole error body and reads a clone, so the source buffer stays unread.
+     * Throws if the response has no error body or the body cannot be read.
+     */
+    private String readErrorBody(Response<T> response) throws IOException {
+        BufferedSource bufferedSource = response.errorBody().source();
+        bufferedSource.request(Long.MAX_VALUE);
+        Buffer buffer1 = bufferedSource.buffer().clone();
+        return buffer1.readString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reports an error to the listener as a CommonBean. Exceptions thrown by the listener are
+     * logged here so they do not escape Retrofit's callback.
+     */
+    private void notifyError(int code, String errMsg) {
+        if (callbackListener == null) {
+            return;
+        }
+        try {
+            CommonBean bean = new CommonBean<>();
+            bean.code = code;
+            bean.errMsg = errMsg;
+            bean.data = null;
+            callbackListener.onFinish(bean);
+        } catch (Throwable err) {
+            LogUtils.i("dev MyCallback onFinish err: " + err);
         }
     }
 }
